Calls to switch the SDK on, switch it off and wipe its data can overtake one another. An app that enables and then immediately disables Nudge may end up with it enabled, and a disable that also clears data can report the SDK as disabled while campaigns are still being deleted.

Make these calls take effect one at a time, in the order they were made, with a wipe finished before the next step starts. Calls must still return at once. A failure while deleting campaigns should be logged rather than escape.

The three public functions share one pattern: each opens a fresh `CoroutineScope(Dispatchers.Default)` and launches its body there. The caller gets control back at once, which is right for something a host app may call from its main thread. Nothing links one launched body to the next, though. The default dispatcher runs on several threads, so two bodies launched a moment apart can start in either order or run side by side.

That matters because the bodies read and write the same flags. `disableNudge` finishes by setting `NudgeSessionData.isEnable` to false, and `enableNudge` both tests that flag and sets it to true. The final state therefore depends on which coroutine gets there last, not on which call the host made last. For an on/off switch that is the one property a caller must be able to rely on.

Take a concrete case: `isEnable` is false, the key is "k1", and the host calls `enableNudge()` and then `disableNudge()`. Under the present lines the disabling body may run first and write false over false. The enabling body then finds the flag false, raises it and starts initialisation, so the SDK ends up on although the last request was to turn it off. With ordered execution the enabling body completes first, the disabling body follows, and its last write leaves the flag false.

Clearing has a deeper version of the same fault. `disableNudge(clearData = true)` launches a coroutine, which calls `clearAllData`, which launches a second coroutine, which launches a third job on `AppCoroutineScope` to delete campaigns. None of the three waits for another. The line "Nudge Disabled by Developer false" can be logged before "SDK Disabled. Clearing Campaigns", and an `enableNudge()` issued straight afterwards can start initialising while the deletion is still pending. Campaigns fetched by that new initialisation could then probably be deleted by the old wipe.

So I need two things: a queue shared by the public calls, and operations that are really finished when they return. The queue alone is not enough, because an operation that hands its real work to a detached job looks complete too early. The campaign deletion and the initialisation inside `enableNudge` both do that today, so both have to run inside their own operation.

For the queue I keep a reference to the last queued `Job`. A small private function, `runInOrder`, takes that reference, launches a coroutine that first joins it and then runs the new operation, and stores the new job as the last one. It is synchronized, so swapping the reference is atomic even when calls come from different threads. The lock is held only while launching, never while an operation runs, so callers still return at once.

A mutex around each body looks simpler, but it doesn't give what I want. It would stop the bodies overlapping, yet each body would still be launched on the default dispatcher and would reach the lock in whatever order the threads happened to pick it up. Calls would be serialised without being ordered. A channel with one consumer would work too, but it needs a permanently running loop and its own handling of failed operations, which is more machinery than three functions justify.

Failure behaviour is a good reason to prefer `join`. Joining a job that ended with an exception returns normally, so one failed operation doesn't block or cancel those behind it. Each operation also keeps its own scope, as now, so a failure has no shared parent to bring down. An exception that escapes an operation still reaches the same uncaught handling it reaches today.

For `disableNudge` with `clearData` set, I can call `clearAllData` directly, before queueing the disabling step. Since both go through the same queue, the wipe is placed ahead of the unregistering and the flag writes. Calling it from inside the operation would be wrong, because the wipe would then be queued behind the operation that asked for it. I also make `disableNudge` synchronized, so that no call from another thread can slip between its two entries. The lock is reentrant, so the nested calls to `runInOrder` are fine.

The campaign deletion moves from a detached launch to `withContext(IoDispatcher.get())`. It still runs on the same dispatcher, but the wipe now waits for it. That also gives the surrounding `catch` a real job: at present it only sees a failure to launch, while an exception from `deleteAll` goes off into the separate job. With the new lines such an exception arrives in that `catch` and is logged with the existing text "Exception in deleting database " followed by its message. The deletion is no longer tied to `AppCoroutineScope`, so its import goes.

In `enableNudge` the inner launch around `NudgeCore.initialize` goes away and the call is made directly, with the same arguments. The flag is still raised and the "Initializing Nudge" message logged before it. A later disable now waits until that call returns. If `initialize` itself starts background work, that work stays outside this queue; I still have to check how much of it does so. If it could suspend for a very long time, later calls would wait as long, which also needs checking, though it probably returns quickly.

Several edge cases keep their present outcome. `clearAllData` still does nothing when no application context is stored, and the check is still made when it is called. `disableNudge` still resets the flag and the context in that case. The early return in `enableNudge` for the key "API_KEY_NOT_SET" only needs its label changed, because it leaves the operation and nothing more. Enabling twice in a row still initialises only once: the second body now surely sees the flag already raised, where before both might have read false.

No signature changes, so existing Kotlin and Java callers compile as they do now. What a caller can notice is timing: a call made behind a slow wipe takes effect later than it might have done, because it waits its turn. The comments need care as well, since the header says back-to-back calls have no guaranteed order and notes beside the deletion and the disable describe work that is not awaited. All of those would become false.

Tests should pin down the order rather than the speed. One would call enable then disable many times over and check that `isEnable` always settles on false, with the reverse sequence settling on true. Another would make the campaign deletion slow, call `disableNudge(true)` followed by `enableNudge()`, and check that the deletion ends before initialisation begins. A third would make `deleteAll` throw and check that the error is logged and that the disable queued behind it still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Lets the host app switch the nudge SDK on or off at runtime and wipe its local data. Each public
- * call returns at once and does its work in a new coroutine on the default dispatcher, so effects
- * land later and calls made back to back have no guaranteed order. All shared flags live in
- * NudgeSessionData and configData, not in this object. disableNudge may start clearAllData, then
+ * call returns at once and queues its work on the default dispatcher. Queued work runs one piece
+ * at a time in the order of the calls, so effects land later but never overlap. All shared flags
+ * live in NudgeSessionData and configData; this object keeps only the last queued job.
+ * disableNudge may queue clearAllData first, then
  * unregisters lifecycle capture and clears the enable flag. enableNudge registers capture and,
  * when a real API key is stored, reruns initialisation.
  */
@@ -15,20 +16,25 @@
 import com.zenmevan.nudgecorev2.repository.NudgeRepository
 import com.zenmevan.nudgecorev2.Sentinel.category.SentinelCategory
 import com.zenmevan.nudgecorev2.Sentinel.category.SentinelSubCategory
-import com.zenmevan.nudgecorev2.utility.AppCoroutineScope
 import com.zenmevan.nudgecorev2.utility.IoDispatcher
 import com.zenmevan.nudgecorev2.utility.Logger
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object NudgeConfig {
+    // The most recently queued operation, which the next one waits for. Read and replaced only
+    // in runInOrder, under this object's lock.
+    private var lastOperation: Job? = null
+
     fun clearAllData(){
         // Does nothing without a stored application context, since local storage and the database
         // both need it.
         if (NudgeSessionData.applicationContext != null) {
-            CoroutineScope(Dispatchers.Default).launch {
+            runInOrder {
 
                 try {
                     // Repository access is guarded by isInitialised; callbacks are detached by
@@ -48,25 +54,24 @@
                     NudgeSessionData.applicationContext?.let { LocalStorage(it).clearAll() }
 
                     try {
-                        // Campaign deletion is a separate job that is not awaited, so this
-                        // coroutine can finish before the rows are gone; this catch sees only
-                        // failures to launch, not failures inside deleteAll.
-                        AppCoroutineScope.get()
-                            .launch(IoDispatcher.get()) {
-                                Logger.d(
-                                    "",
-                                    "SDK Disabled. Clearing Campaigns"
-                                )
-                                // The context is read again inside the job; if it is null by then,
-                                // campaignDao is null and nothing is deleted.
-                                val campaignDao =
-                                    NudgeSessionData
-                                        .applicationContext?.let {
-                                            AppDatabase.getDatabase(it)
-                                                .campaignDao()
-                                        }
-                                campaignDao?.deleteAll()
-                            }
+                        // Campaign deletion is awaited, so the rows are gone before the next
+                        // queued operation starts; failures inside deleteAll reach the catch
+                        // below.
+                        withContext(IoDispatcher.get()) {
+                            Logger.d(
+                                "",
+                                "SDK Disabled. Clearing Campaigns"
+                            )
+                            // The context is read again here; if it is null by now, campaignDao
+                            // is null and nothing is deleted.
+                            val campaignDao =
+                                NudgeSessionData
+                                    .applicationContext?.let {
+                                        AppDatabase.getDatabase(it)
+                                            .campaignDao()
+                                    }
+                            campaignDao?.deleteAll()
+                        }
                     } catch (ex: Exception) {
                         Logger.e("Nudge", "Exception in deleting database " + ex.message)
 
@@ -87,13 +92,15 @@
      Disables Nudge functionality.
      When clearData is true, all locally stored data is also cleared.
      */
+    @Synchronized
     fun disableNudge(clearData: Boolean = false) {
-        // clearAllData only starts its own coroutine here, so clearing may still be running when
-        // the flags below change.
-        CoroutineScope(Dispatchers.Default).launch {
-            if (clearData) {
-                NudgeConfig.clearAllData()
-            }
+        // Clearing is queued ahead of the step below, so it has finished by the time the flags
+        // change. It must not be called inside that step, or it would be queued behind it. The
+        // lock keeps calls from other threads from landing between the two.
+        if (clearData) {
+            NudgeConfig.clearAllData()
+        }
+        runInOrder {
             if (NudgeSessionData.applicationContext != null) {
                 // Unregistering needs both an active capture and a stored instance;
                 // capturingLifecycle becomes false only after the call succeeds, and any exception
@@ -116,7 +123,7 @@
     }
 
     fun enableNudge() {
-        CoroutineScope(Dispatchers.Default).launch {
+        runInOrder {
             // Capture is registered only while the SDK is disabled, each time with a new
             // NudgeLifecycleCapture; with no application context, nothing is registered.
             if (!NudgeSessionData.isEnable) {
@@ -135,7 +142,7 @@
             ) {
                 Logger.d("NudgeCore", "SDK Enabled before initialisation")
                 NudgeSessionData.isEnable = true
-                return@launch
+                return@runInOrder
             }
             if (!NudgeSessionData.isEnable && !NudgeSessionData.apiKey.equals(
                     "API_KEY_NOT_SET"
@@ -146,21 +153,21 @@
                     "NudgeCore",
                     "Nudge Enabled by Developer " + NudgeSessionData.isEnable + ", Initializing Nudge"
                 )
-                CoroutineScope(Dispatchers.Default).launch {
-                    NudgeCore.initialize(
-                        NudgeSessionData.application,
-                        NudgeSessionData.apiKey,
-                        NudgeSessionData.debugMode,
-                        configData._typeface,
-                        configData._themeColors,
-                        NudgeSessionData.platform,
-                        NudgeSessionData.region,
-                        null,
-                        null,
-                        null,
-                        true
-                    )
-                }
+                // Called within this operation, so a disable queued later waits until the call
+                // has returned.
+                NudgeCore.initialize(
+                    NudgeSessionData.application,
+                    NudgeSessionData.apiKey,
+                    NudgeSessionData.debugMode,
+                    configData._typeface,
+                    configData._themeColors,
+                    NudgeSessionData.platform,
+                    NudgeSessionData.region,
+                    null,
+                    null,
+                    null,
+                    true
+                )
             }
             // Every path except the early return above ends here, so enabling an already enabled
             // SDK just logs again without reinitialising.
@@ -168,4 +175,19 @@
             Logger.d("NudgeCore", "Nudge Enabled by Developer " + NudgeSessionData.isEnable)
         }
     }
+
+    /**
+     Queues an operation behind all those queued before it and returns without waiting.
+     Operations run one at a time on the default dispatcher, in the order they were queued.
+     */
+    @Synchronized
+    private fun runInOrder(operation: suspend () -> Unit) {
+        val previous = lastOperation
+        lastOperation = CoroutineScope(Dispatchers.Default).launch {
+            // join returns normally even if the previous operation failed, so one failure does
+            // not hold up the operations behind it.
+            previous?.join()
+            operation()
+        }
+    }
 }
